On the edit-profile screen the keyboard is no help in finishing the form. The screen sets up no keyboard behaviour, so after typing a name the user has to close the keyboard and look for the Next button.

Confirming the first name should move to the last name, with the cursor at its end. Confirming the last name should submit exactly as tapping Next does, and only when Next could be tapped. A physical Enter key should work too. Both names stay on one line, and the keyboard closes on submit, including when Next is tapped.

The view has an init method that runs once the screen is built, and today its body is empty. Nothing there tells the keyboard what its action key should mean on the two name fields, so whatever happens comes from the layout and the platform defaults. The only route to a submit is onViewClicked, which forwards the id of a tapped view into requestPublishSubject. A user who has just typed a last name therefore has to leave the keyboard and hunt for the button, which the keyboard may well be covering.

The form has a natural order: first name, last name, submit. I want the action key to follow it, with Next on the first name and Done on the last. This belongs in the view, because it concerns how widgets pass focus and clicks among themselves. The presenter already subscribes through onViewClick and should not need to learn a second kind of submit.

For the submit itself I could push R.id.btn_Next straight into the subject. I prefer to call performClick on btn_Next, because that takes the same path as a finger: the click listener runs, onViewClicked is called, and the id comes out of the subject once. If someone later adds work to the click handler, the keyboard route gets it for free instead of drifting away from it.

There is one trap in performClick: it does not check whether the view is enabled. The presenter is free to disable or hide the button while something is running, so a keyboard submit could get through where a tap could not. I guard it with isEnabled and isShown, so Done does nothing when the button is unavailable. In that case the keyboard stays open as well, since nothing has been submitted.

The action label only works on a single-line field. On a multi-line one the platform turns the key into a line break, so I call setSingleLine on both names. A line break has no place in a person's name, so I see this as part of the feature. The layout probably makes them single-line already, in which case the call changes little.

Setting the keyboard options outright would wipe any flags the layout has chosen. I therefore clear only the action bits with IME_MASK_ACTION and put the new action in their place. A field that arrives with 0x10000000, the flag that suppresses the full-screen editor, ends up with 0x10000005 on the first name, because IME_ACTION_NEXT is 5. The flag survives and only the action differs.

A physical Enter key needs more care than the soft keyboard. The soft action key reaches the listener once, with the action id and a null event. Enter arrives with IME_NULL and a real KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press alone would move focus to the last name in time for that field to receive the release, and the platform could then push focus on again. So I consume the press and act on the release.

Take Done on the last name with the button enabled and on screen. Under the present code init registers no listener, so the platform's own handling applies and requestPublishSubject receives nothing. With the new listener actionId is 6, which equals IME_ACTION_DONE, and the event is null, so the action runs, the button is clicked and the subject emits R.id.btn_Next once. With Enter instead, the press returns true and emits nothing, and the release emits that same id once.

For the first name, the action requests focus on et_lastname and sets the selection to its length. The second step matters because this is an edit screen and the field probably holds the saved name already. If it contains "Miller", the cursor lands at position 6, after the final letter, and typing extends the name rather than prefixing it. An empty field gives position 0, which is valid too.

Because the listener reports the action as handled, the platform no longer closes the keyboard on Done, so the view has to do that itself. I put it in onViewClicked for R.id.btn_Next, ahead of the onNext call, so a tap and a keyboard submit behave alike and the progress dialog does not open over a raised keyboard. The other five ids in the @OnClick list keep exactly what they do now. Hiding uses the window token of the screen's root view, so it does not matter which field has focus.

I register plain listeners in init rather than adding another ButterKnife annotation. The binding class calls target.onViewClicked, and leaving the annotated methods alone means that class needs no change. I also use anonymous classes instead of lambdas, since they compile whatever language level the project is set to. The public methods keep their signatures, so the activity and the presenter go on calling the view as they do today. The comment at the top of the class should mention the keyboard route, because a reader would otherwise take a finger on the button to be the only way to submit.

A test should subscribe to onViewClick and check that Done on the last name emits R.id.btn_Next exactly once, that a full press and release of Enter also emits it once, and that nothing is emitted while the button is disabled or hidden. It should check that Next on the first name emits nothing, moves focus and leaves the cursor at the end of the existing text. It is also worth pinning that an unrelated action id returns false, and that option flags already set on a field are still there afterwards. The keyboard closing on a tapped Next is best confirmed on a device.

@@ -2,12 +2,18 @@
  * Builds the edit-profile screen from its layout and binds its widgets with ButterKnife, exposing
  * them to the presenter in the same package, which reads and writes them directly. Clicks on the
  * six listed ids are pushed as view ids into a PublishSubject, which the presenter subscribes to
- * through onViewClick. One lazily created progress dialog is reused across show and hide calls.
+ * through onViewClick. The keyboard's action key leads from the first name to the last name and
+ * from there clicks btn_Next, so a keyboard submit arrives as an ordinary click. One lazily
+ * created progress dialog is reused across show and hide calls.
  */
 package com.quameren.customer.screens.editProfile.core;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +100,53 @@
     }
 
     void init() {
+        setKeyboardAction(et_firstname, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                et_lastname.requestFocus();
+                // The field may already hold a name, so typing continues at its end.
+                et_lastname.setSelection(et_lastname.length());
+            }
+        });
+        setKeyboardAction(et_lastname, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs onAction when the
+     * user confirms, either with that action or with a physical Enter key.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // A multi-line field would get a line break key instead of the action.
+        field.setSingleLine(true);
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Acting on the release runs the
+                // action once and keeps the release from reaching the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so check that a tap would be possible too.
+        if (btn_Next.isEnabled() && btn_Next.isShown()) {
+            btn_Next.performClick();
+        }
     }
 
     public View getView() {
@@ -112,7 +165,17 @@
     @OnClick({R.id.imagePicker, R.id.mobile_bg, R.id.btn_Next,
             R.id.gentslayout, R.id.ladieslayout, R.id.nplayout})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.btn_Next) {
+            hideKeyboard();
+        }
         requestPublishSubject.onNext(view.getId());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The root view's token covers the whole window, whichever field has focus.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void showProgressDialog() {
